Contacts only reach the shared birthday list when their row happens to be drawn. Binding a row in the contact list is also what turns that contact into a Birthday and adds it to BirthdayListActivity.birthdaysList. A contact the user never scrolls to is never added, so which birthdays the app knows about depends on scrolling. The order they arrive in depends on scrolling too. Handing a contact list to the adapter should register every contact's birthday at once, skipping ones already present. Drawing rows should only display data.

Today onBindViewHolder does two jobs. It fills the holder with the contact's name, birthday and icon. Then it parses the birthday with Utils.stringToDate, adjusts the year and builds a Birthday with the flags true and false. If BirthdayListActivity.isContactAlreadyAdded says the birthday is new, it appends it to the static BirthdayListActivity.birthdaysList. The file header states the consequence plainly: the shared list grows as rows are bound.

That ties a data operation to the RecyclerView's bind schedule. RecyclerView binds only the rows it is about to show, plus a few around them. With a long contact list and a short screen, most contacts are never bound until the user scrolls, and some never are. Any code that reads birthdaysList after the adapter receives its data sees only the bound subset. It also sees that subset in bind order rather than list order. Scrolling up from the bottom, for instance, can insert later contacts before earlier ones. The duplicate check inside the bind exists only because rebinding the same row would otherwise add it twice.

The natural moment to register the birthdays is setData. The BirthdayListActivity creates a ContactAdapter and passes its contacts through setData, so that call already has the complete list. Doing the conversion there makes birthdaysList complete as soon as the adapter has its data, and it keeps the list order. Binding then goes back to being a pure display step. I considered keeping the work in the bind and forcing every row to bind, but that defeats the point of a recycling list. I also considered moving the conversion into the activity, but that means touching another file, while the adapter already owns the conversion rules.

I split the work into two private helpers. toBirthday takes one Contact and returns the Birthday exactly as the bind builds it today. It uses the same stringToDate call and the same 1902 threshold. It replaces the year with 1990 when the computed year is below 1902, and otherwise passes getYear() + 1900 to setYear. I am deliberately not touching that year arithmetic. Whatever convention Birthday and the rest of the birthday screens expect from those dates has to stay the same. addBirthdays loops over the given list, converts each contact and appends the result when isContactAlreadyAdded reports it as new. setData keeps the caller's list by reference as before. It then calls addBirthdays before notifyDataSetChanged, so anything the redraw triggers already sees the full list.

The duplicate check still matters in the new place, for two reasons. The same contact can appear twice in one list, and setData can be called again with an overlapping list. Because each append lands in birthdaysList immediately, the check inside the loop also catches duplicates within a single batch. As before, whether two birthdays count as the same is decided entirely by isContactAlreadyAdded, which I leave alone.

Take a contact whose birthday parses to a date in 1985. Its getYear() is 85 and 85 + 1900 is 1985, which is not below 1902, so setYear receives 1985. That is the same value under the old and new code. The difference is timing. Before, that Birthday is created only when the row is bound. Now it is created inside setData. Now take a list where the first few contacts fill the screen and a later one sits far below. Under the present code, after setData and the first layout pass, birthdaysList holds only the first few contacts plus whatever RecyclerView pre-binds. The later contact is missing until the user scrolls to it. Under the new code it is in birthdaysList as soon as setData returns, after the contacts before it.

Callers will notice that birthdaysList is filled, in list order, during setData, rather than piecemeal during scrolling. Rows bound after that add nothing. Nothing changes for the adapter's display: the holder receives the same tag, name, date and icon, and the guard for positions beyond the list still returns early. getItemCount and onViewRecycled keep their behaviour. The empty initial list means no birthdays are registered until setData is called, which I note in the field's comment. The header comment and the setData comment now describe the new timing. The old bind-time comment about scrolling back goes away along with the code it described.

One consequence to check is cost. setData now parses every contact's birthday up front instead of lazily. For a device contact list this is a single linear pass of cheap parsing. isContactAlreadyAdded probably scans birthdaysList, which makes the pass quadratic in the worst case. That is no worse than the total the bind path would reach once every row had been shown. The pass also probably runs on the thread that calls setData, as the bind did.

A test should pin down three things. First, after setData with a list of several contacts, and without any binding, birthdaysList contains one Birthday per distinct contact in list order. Second, calling setData again with the same list adds nothing. Third, binding any row afterwards leaves birthdaysList unchanged. A contact in the list twice should produce one entry, and a birthday whose year falls below 1902 should still come out with the 1990 replacement.

@@ -1,8 +1,8 @@
 /*
- * Shows device contacts in a RecyclerView with name, birthday and icon. Binding a row also turns
- * that contact into a Birthday and appends it to the static BirthdayListActivity.birthdaysList,
- * unless it is already there. The shared list therefore grows as rows are bound. setData swaps in
- * a new contact list and redraws everything.
+ * Shows device contacts in a RecyclerView with name, birthday and icon. setData swaps in a new
+ * contact list, turns every contact in it into a Birthday and appends those not already present to
+ * the static BirthdayListActivity.birthdaysList, in list order, then redraws everything. Binding a
+ * row only displays the contact and never changes the shared list.
  */
 package com.fenrotia.photo.editor.birthdays.adapter;
 
@@ -23,7 +23,7 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     /**
-     * Starts empty, so the count is zero until setData is called.
+     * Starts empty, so the count is zero and no birthdays are registered until setData is called.
      */
     ArrayList<Contact> allContacts = new ArrayList<>();
 
@@ -44,21 +44,6 @@
         holder.setName(con.getName());
         holder.setDate(con.getBirthday());
         holder.setImageIcon(con.getName());
-
-        Date d = Utils.stringToDate(con.getBirthday());
-        // getYear is offset from 1900, so this compares the calendar year with 1902. An earlier
-        // year is replaced with 1990; any other year gets 1900 added to its year field.
-        if (d.getYear() + 1900 < 1902) {
-            d.setYear(1990);
-        } else {
-            d.setYear(d.getYear() + 1900);
-        }
-        Birthday b = new Birthday(con.getName(), d, true, false);
-        // The duplicate check keeps repeated binds of the same row, such as when scrolling back,
-        // from adding it again.
-        if (!BirthdayListActivity.isContactAlreadyAdded(b)) {
-            BirthdayListActivity.birthdaysList.add(b);
-        }
     }
 
     @Override
@@ -69,15 +54,47 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Builds the Birthday that represents one contact in the shared birthday list.
+     */
+    private Birthday toBirthday(Contact con) {
+        Date d = Utils.stringToDate(con.getBirthday());
+        // getYear is offset from 1900, so this compares the calendar year with 1902. An earlier
+        // year is replaced with 1990; any other year gets 1900 added to its year field.
+        if (d.getYear() + 1900 < 1902) {
+            d.setYear(1990);
+        } else {
+            d.setYear(d.getYear() + 1900);
+        }
+        return new Birthday(con.getName(), d, true, false);
+    }
+
     @Override
     public int getItemCount() {
         return allContacts.size();
     }
 
     public void setData(ArrayList<Contact> contactsList) {
-        // Keeps the caller's list by reference, then redraws every row.
+        // Keeps the caller's list by reference, registers every contact's birthday in the shared
+        // list, then redraws every row.
         this.allContacts = contactsList;
+        addBirthdays(contactsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts every contact into a Birthday and appends those not yet present to
+     * BirthdayListActivity.birthdaysList, in the order of the given list.
+     */
+    private void addBirthdays(ArrayList<Contact> contactsList) {
+        for (Contact con : contactsList) {
+            Birthday b = toBirthday(con);
+            // The duplicate check keeps a contact listed twice, or passed again by a later
+            // setData call, from being added a second time.
+            if (!BirthdayListActivity.isContactAlreadyAdded(b)) {
+                BirthdayListActivity.birthdaysList.add(b);
+            }
+        }
+    }
+
 }
